The alignment picker only shows which button is active through alpha changes. It decides that by comparing the stored gravity for exact equality with CENTER or RIGHT. A gravity that also carries vertical bits, such as right plus centre-vertical, or plain centre-horizontal, therefore lights up the left button even though the text is not left-aligned.

The highlight should follow the horizontal part of the alignment. The active button should also be reported as selected to accessibility services. The buttons should stay correct when the page is shown again after the alignment changed elsewhere. The alpha pattern is also written out twice and should live in one place.

Today the fragment reads `imageViewerActivity.getTextAlignment()` once in `onCreateView` and chooses a highlight with two exact comparisons. If the value equals `Gravity.CENTER` the centre button gets alpha 255 and the others 0x50. If it equals `Gravity.RIGHT` the right button is lit. Everything else falls to the left button.

The `onClick` handler writes `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` back to the activity. It then repeats the same three-line alpha pattern for each case. The comment there already admits that both places must be kept in step by hand.

The exact comparison is the real flaw. A gravity is a bit field. `Gravity.CENTER` is 0x11, which is centre-vertical together with centre-horizontal, and `Gravity.RIGHT` is 0x05. Suppose the activity ever holds `Gravity.CENTER_HORIZONTAL` (0x01). Neither comparison matches and the left button is shown as active. The same happens with right combined with centre-vertical (0x15), although the text is right-aligned.

The comment in `onCreateView` even describes this: "a combined gravity highlights the left button". That is a documented wrong answer rather than a design choice. The fix is to mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` before deciding. Under the mask, 0x11 and 0x01 both become 0x01, which is `CENTER_HORIZONTAL`. Likewise 0x15 and 0x05 both become 0x05, which is `RIGHT`, and `LEFT` stays 0x03.

To work through the examples: with 0x01 the current lines light the left button, and the new lines light the centre button. With 0x15 the current lines light the left button, and the new lines light the right one. With plain `Gravity.CENTER`, `Gravity.RIGHT` or `Gravity.LEFT` both versions agree.

I keep left as the fallback for anything that is neither centre nor right after masking. That covers no gravity (0) and fill-horizontal (0x07), so nothing that highlighted left for a sensible reason changes. `Gravity.END` masks to 0x05 and shows as right, and `Gravity.START` masks to 0x03 and shows as left. That is the natural reading for left-to-right text.

I could instead add more equality cases, for example also accepting `CENTER_HORIZONTAL`. That chases combinations one at a time and still misses whatever the next caller stores. The mask expresses what the three buttons actually mean: horizontal placement only.

I also could have the activity normalise what it stores. But that class belongs to other code, and the fragment must show whatever it is given correctly anyway. The values written back through `setTextAlignment` stay exactly `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`, so anything depending on the stored value sees no difference.

To remove the duplicated pattern, I route both the initial display and every click through one method that takes a gravity and updates the three buttons. A small per-button helper applies either the full alpha or the dimmed one. The two alpha values become private constants with the same numbers, 255 and 0x50, so the look does not change.

A click now goes through a second method that writes the chosen gravity to the activity first and then shows it. This is the same order the handler uses today. I pass the value just written to the display method rather than reading it back. That keeps the click path independent of how the activity stores or transforms the value.

Alpha alone tells a screen reader nothing. So the per-button helper also calls `setSelected` with the same boolean, and accessibility services can then announce which alignment is active. One side effect to check is that a drawable with a `state_selected` entry would now switch appearance. The layout probably uses plain icons, but that is worth confirming.

The fragment is created through `newInstance()` by an adapter that stores it per position. It is probably therefore a page whose view can outlive changes made elsewhere, for example by another tool page or a reset in the activity. I add an `onResume` that re-reads `getTextAlignment()` and refreshes the buttons. By then `onAttach` has set `imageViewerActivity` and `onCreateView` has built the buttons. The comment in `onAttach` about `onCreateView` reading the reference stays true.

The header comment and the two inline comments describe the old exact-match behaviour and the duplicated pattern, so I rewrite them to say what the code now does. A test should pin down these points. Inputs 0x01 and 0x11 both select only the centre button. Inputs 0x05 and 0x15 select only the right button. Inputs 0x03, 0 and 0x07 select only the left button. In each case exactly one button has alpha 255 and `isSelected()` true. Finally, clicking each button stores the plain `LEFT`, `CENTER` or `RIGHT` constant as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick left, centre or right alignment for the verse text in the image viewer
- * activity. Each button writes its choice back through setTextAlignment, and the chosen button is
- * drawn at full alpha 255 while the other two are dimmed to 0x50. On creation the buttons mirror
- * the alignment read from getTextAlignment.
+ * activity. Each button writes its choice back through setTextAlignment. The button matching the
+ * horizontal part of the current alignment is drawn at full alpha 255 and marked selected, so
+ * accessibility services report it, while the other two are dimmed to 0x50. The buttons mirror the
+ * alignment read from getTextAlignment whenever the view is built and whenever the fragment
+ * resumes.
  */
 package com.evvano.bibleverseart.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 public class AlignmentFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = "AlignmentFragment";
+
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 0x50;
 
 	public ImageViewerActivity imageViewerActivity;
 	public ImageButton leftButton;
@@ -49,24 +54,17 @@
 		rightButton = (ImageButton) rootView.findViewById(R.id.btnAlignRight);
 		rightButton.setOnClickListener(this);
 
-		// Any value other than CENTER or RIGHT, such as LEFT or a combined gravity, highlights the
-		// left button.
-		int textAlign = imageViewerActivity.getTextAlignment();
-		if (textAlign == Gravity.CENTER) {
-			centerButton.setAlpha(255);
-			leftButton.setAlpha(0x50);
-			rightButton.setAlpha(0x50);
-		} else if (textAlign == Gravity.RIGHT) {
-			centerButton.setAlpha(0x50);
-			leftButton.setAlpha(0x50);
-			rightButton.setAlpha(255);
-		} else {
-			centerButton.setAlpha(0x50);
-			leftButton.setAlpha(255);
-			rightButton.setAlpha(0x50);
-		}
+		// Only the horizontal part of the gravity decides which button is highlighted.
+		showAlignment(imageViewerActivity.getTextAlignment());
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The alignment may have changed while this page was off screen, so re-read it.
+		showAlignment(imageViewerActivity.getTextAlignment());
 	}
 
 	public static AlignmentFragment newInstance() {
@@ -77,28 +75,39 @@
 	@Override
 	public void onClick(View v) {
 		// Only the three alignment buttons register this listener. Each case updates the activity
-		// first, then repaints the same alpha pattern onCreateView uses, so both places must be
-		// kept in step.
+		// first, then repaints the buttons through the same method onCreateView uses.
 		switch (v.getId()) {
 		case R.id.btnAlignLeft:
-			imageViewerActivity.setTextAlignment(Gravity.LEFT);
-			centerButton.setAlpha(0x50);
-			leftButton.setAlpha(255);
-			rightButton.setAlpha(0x50);
+			applyAlignment(Gravity.LEFT);
 			break;
 		case R.id.btnAlignCenter:
-			imageViewerActivity.setTextAlignment(Gravity.CENTER);
-			centerButton.setAlpha(255);
-			leftButton.setAlpha(0x50);
-			rightButton.setAlpha(0x50);
+			applyAlignment(Gravity.CENTER);
 			break;
 		case R.id.btnAlignRight:
-			imageViewerActivity.setTextAlignment(Gravity.RIGHT);
-			centerButton.setAlpha(0x50);
-			leftButton.setAlpha(0x50);
-			rightButton.setAlpha(255);
+			applyAlignment(Gravity.RIGHT);
 			break;
 		}
 	}
 
+	private void applyAlignment(int gravity) {
+		imageViewerActivity.setTextAlignment(gravity);
+		showAlignment(gravity);
+	}
+
+	// Highlights the button for the horizontal part of the gravity. Anything that is neither
+	// centre nor right after masking, such as LEFT, START or no gravity, highlights the left button.
+	private void showAlignment(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean center = horizontal == Gravity.CENTER_HORIZONTAL;
+		boolean right = horizontal == Gravity.RIGHT;
+		markButton(centerButton, center);
+		markButton(leftButton, !center && !right);
+		markButton(rightButton, right);
+	}
+
+	private void markButton(ImageButton button, boolean chosen) {
+		button.setAlpha(chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		button.setSelected(chosen);
+	}
+
 }
